The settings menu screen spreads what it knows about each menu entry over three places: the branch for registered users, the branch for everyone else, and the tap listeners below them. The branches repeat each other, and each sets the divider twice, so adding an entry or changing who sees it is easy to get half right. Please rework the screen so that each entry is described once, with its visibility rule and its tap behaviour together. Users must notice no difference: the same entries show for registered and unregistered users, and each tap opens the same screen as today.

In onViewCreated, the present code calls settings.isRegistered() and then runs one of two branches, each with five visibility assignments. The registered branch sets the password, phone and address buttons and SettingsDivider1 to VISIBLE. The other branch keeps the password button VISIBLE and sets the other three views to GONE. Both branches assign SettingsDivider1 twice. After that, four separate setOnClickListener calls look up the buttons again and attach the tap actions.

The trouble is that nothing ties these parts together. The rule that the phone button is only for registered users exists only as the difference between two lines in opposite branches, and its destination sits further down. Somebody who adds an entry has to touch both branches and the listener block. Forgetting the GONE line leaves the new entry with whatever visibility the layout gives it, with no compile error. The doubled divider line is harmless today, but it shows how easily such parallel lists drift.

I want one list, menuEntries, in which each element carries the view id, the audience and an optional tap action, and one loop in onViewCreated that applies it. A smaller step would be to replace the branches with a single computed visibility value and leave the listeners alone. That removes the duplication between the branches, but an entry would still be described in two places. I also considered a plain registeredOnly flag, but the four buttons and the divider do not fit two states. The password button is explicitly set to VISIBLE, while the email button only gets a listener and its visibility is never assigned. A flag would make the loop force the email button to VISIBLE, which would be a change if the layout says otherwise. So Audience has three values: REGISTERED, EVERYONE, and LAYOUT for views whose visibility the code leaves alone.

The tap action is a lambda that posts to eventBus itself, rather than a factory that returns a fragment. That keeps each eventBus.post call with the same concrete argument type as today, so I need no assumption about the parameter type of post. Each lambda constructs its fragment when it runs, so every tap still posts a fresh instance. The list is built together with the fragment, but eventBus is only read on a tap and settings only inside onViewCreated. Building the list therefore does not touch the lateinit settings property before injection.

The divider needs care, because it has no tap action. Calling setOnClickListener on a view also makes it clickable, so the loop must skip entries whose onTap is null instead of giving them an empty listener. The order of work changes slightly, since each view now gets its visibility and its listener together instead of in two passes. All of it still happens within the same onViewCreated call, so a user cannot see the difference.

Take an unregistered user, for whom isRegistered() returns false. The present else branch gives VISIBLE for SettingsPasswordButton and GONE for SettingsPhoneButton, SettingsAddressButton and SettingsDivider1. In the loop, registered is false, so EVERYONE yields VISIBLE for the password button and REGISTERED yields GONE for the other three, while the email button is not assigned in either version. With isRegistered() returning true, both versions make those four views VISIBLE. A tap on SettingsPhoneButton posts a new SettingsPhoneFragment before and after.

Elsewhere, MenuFragment creates this screen with SettingsFragment(), and two success fragments use the simple name of the class as their back stack target. The class name and the constructor without arguments therefore have to stay, and they do. A test should pin the visibility of the four managed views for both registration states and check that the email button keeps the visibility it had beforehand. It should also check that each button posts its own fragment type, a new instance per tap, and that the divider has no click listener.

@@ -17,12 +17,27 @@
 
 class SettingsFragment : BaseFragment(R.layout.fragment_settings)
 {
+    /** Who sees an entry. LAYOUT leaves the visibility as the layout file sets it. */
+    private enum class Audience { LAYOUT, EVERYONE, REGISTERED }
+
+    /** One view of the menu. A view without an onTap action, such as a divider, gets no listener. */
+    private class Entry(val viewId: Int, val audience: Audience, val onTap: (() -> Unit)? = null)
+
     /**
      * lateinit, so reading it before injection has populated it throws
      * UninitializedPropertyAccessException.
      */
     @Inject
     private lateinit var settings: Settings
+
+    /** The whole menu. Each tap creates a fresh fragment instance. */
+    private val menuEntries = listOf(
+        Entry(R.id.SettingsPasswordButton, Audience.EVERYONE) { eventBus.post(SettingsPasswordConfirmationFragment()) },
+        Entry(R.id.SettingsPhoneButton, Audience.REGISTERED) { eventBus.post(SettingsPhoneFragment()) },
+        Entry(R.id.SettingsAddressButton, Audience.REGISTERED) { eventBus.post(SettingsAddressFragment()) },
+        Entry(R.id.SettingsDivider1, Audience.REGISTERED),
+        Entry(R.id.SettingsEMailButton, Audience.LAYOUT) { eventBus.post(SettingsEMailFragment()) }
+    )
 
     /**
      * Set at construction, so both values are already in place when any lifecycle callback of the
@@ -36,28 +51,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        // Registered users get the password, phone and address entries plus the divider. Otherwise
-        // only the password entry stays visible, and the rest become GONE so they take no layout
-        // space.
-        if (settings.isRegistered()) {
-            view.findViewById<View>(R.id.SettingsPasswordButton).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.SettingsPhoneButton).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.SettingsAddressButton).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.SettingsDivider1).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.SettingsDivider1).visibility = View.VISIBLE
-        } else {
-            view.findViewById<View>(R.id.SettingsPasswordButton).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.SettingsPhoneButton).visibility = View.GONE
-            view.findViewById<View>(R.id.SettingsAddressButton).visibility = View.GONE
-            view.findViewById<View>(R.id.SettingsDivider1).visibility = View.GONE
-            view.findViewById<View>(R.id.SettingsDivider1).visibility = View.GONE
+        // Hidden entries become GONE so they take no layout space. They keep their listeners but
+        // cannot be tapped.
+        val registered = settings.isRegistered()
+        for (entry in menuEntries) {
+            val entryView = view.findViewById<View>(entry.viewId)
+            when (entry.audience) {
+                Audience.LAYOUT -> Unit
+                Audience.EVERYONE -> entryView.visibility = View.VISIBLE
+                Audience.REGISTERED -> entryView.visibility = if (registered) View.VISIBLE else View.GONE
+            }
+            entry.onTap?.let { onTap -> entryView.setOnClickListener { onTap() } }
         }
-
-        // Each tap creates a fresh fragment instance. The email entry is wired whatever the
-        // registration state, and GONE entries keep their listeners but cannot be tapped.
-        view.findViewById<View>(R.id.SettingsPasswordButton).setOnClickListener { eventBus.post(SettingsPasswordConfirmationFragment()) }
-        view.findViewById<View>(R.id.SettingsPhoneButton).setOnClickListener { eventBus.post(SettingsPhoneFragment()) }
-        view.findViewById<View>(R.id.SettingsAddressButton).setOnClickListener { eventBus.post(SettingsAddressFragment()) }
-        view.findViewById<View>(R.id.SettingsEMailButton).setOnClickListener { eventBus.post(SettingsEMailFragment()) }
     }
 }
